Constructors that getConstructor accepts because their extra trailing parameters are arrays cannot actually be called through newInstance. For example, a public Foo(String, String...) is found for a single String argument class. Creating the instance with just that one argument then fails with an ExReflect about the wrong number of arguments. newInstance should fill the missing trailing array parameters the way a varargs call with no extra arguments would, so that every constructor the lookup selects can be used.

getConstructor matches a public constructor when every supplied argument class is assignable to the parameter at the same index. It also matches when the constructor has more parameters than supplied classes, as long as each extra parameter is an array type. That tolerance is clearly meant for varargs-style constructors. However, neither newInstance overload takes it into account. Both hand the caller's args straight to Constructor.newInstance, which requires exactly one value per declared parameter. So the lookup and the call disagree: the lookup succeeds, and the call throws IllegalArgumentException, which the catch wraps in ExReflect.

Take a public Foo(String, String...). Calling newInstance with args {"a"} and argClasses {String.class} matches that constructor, because 1 <= 2 and the second parameter is an array. Today the call then gives ctor.newInstance({"a"}) and fails. With the fix it becomes ctor.newInstance({"a", new String[0]}) and returns a Foo. A call that already supplies a value for every parameter, such as {"a", new String[] {"b"}}, is passed through untouched either way.

I want a small private helper that turns the caller's args into a full argument array for a given constructor, and both newInstance overloads that take a Constructor or look one up will use it. The Constructor overload needs it too, because callers probably obtain their constructor from getConstructor and then call newInstance(ctor, args) themselves. Relaxing the matching in getConstructor is the wrong end to fix: it would change which constructor is chosen, and the lookup result is relied on elsewhere. I also considered padding with null instead of an empty array. I reject it because a varargs body would then meet a null array where Java itself would pass an empty one. Building the empty array needs java.lang.reflect.Array, so that import comes along.

The helper returns args unchanged whenever its length is already at least the parameter count. That covers exact matches, over-long arrays (which keep failing as they do now) and a null args for a no-argument constructor. When a missing position is not an array type, which for a constructor chosen by getConstructor can only happen when args is shorter than argClasses, the helper also returns the original args, so the current ExReflect still comes out rather than a constructor running with silently invented nulls. A null args with trailing array parameters counts as zero supplied values and is padded. The empty arrays use the parameter's component type, so a String[] parameter receives a String[] and not an Object[].

A test should use a class with a public (String, String...) constructor and no competing match. It should check that newInstance with one String argument returns an instance whose varargs array is empty and not null. A second check should confirm that supplying the array explicitly still works as before. The existing getConstructor expectations are untouched, since the matching logic does not change.

@@ -11,6 +11,7 @@
 import com.sencha.core.exceptions.ExReflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -148,9 +149,34 @@
 		}
 	}
 
+	private static Object[] completeArgs(Constructor ctor, Object[] args) {
+		Class pc[] = ctor.getParameterTypes();
+		int supplied = args == null ? 0 : args.length;
+
+		if(supplied >= pc.length) {
+			return args;
+		}
+
+		Object[] full = new Object[pc.length];
+
+		for(int i = 0; i < pc.length; ++i) {
+			if(i < supplied) {
+				full[i] = args[i];
+			} else if(pc[i].isArray()) {
+				// Trailing array parameters accepted by getConstructor without a supplied value
+				// receive an empty array, as a varargs call with no extra arguments would.
+				full[i] = Array.newInstance(pc[i].getComponentType(), 0);
+			} else {
+				return args;
+			}
+		}
+
+		return full;
+	}
+
 	public static <T> T newInstance(Constructor ctor, Object[] args) {
 		try {
-			return (T)ctor.newInstance(args);
+			return (T)ctor.newInstance(completeArgs(ctor, args));
 		} catch(Exception ex) {
 			throw new ExReflect(ex);
 		}
@@ -161,7 +187,7 @@
 			Constructor ctorMatch = getConstructor(className, loader, argClasses);
 			
 			if(ctorMatch != null) {
-				return (T)ctorMatch.newInstance(args);
+				return (T)ctorMatch.newInstance(completeArgs(ctorMatch, args));
 			}
 			
 			// The catch below also rewraps this exception as ExReflect.
